When the check that ties MainActivity's handlers to the onClick attributes fails, it says too little. A handler added without a button stops at the total and reports only two numbers. A name bound twice, or an onClick naming no handler, produces two sorted lists of about 142 names to compare by eye, with no hint of the layout. The failure should say which handler is unbound, stray or bound more than once, and name the layouts involved, even when the total is also off. Everything checked today must stay checked, and the report's wording needs a case of its own.

The check in everyHandlerHasExactlyOneButton is strict enough, but it explains itself badly. It first asserts that there are 142 handlers, then gathers the onClick values of the four layouts into one flat list of names and compares the two sorted lists. Any mismatch does fail. What is missing is a failure that tells the person who caused it what to go and fix.

There are two separate causes. The first is order: the count comes before the comparison, so a wrong total hides everything the comparison could say. The second is that onClicks returns bare strings. Once flatMap has joined the four results, nothing records which layout a name came from, so even a clever message built afterwards could not point to the right one.

Take a new public View handler called Missing that no layout mentions. Today handlers.size is 143, the count assertion fails with expected 142 but was 143, and the name never appears. With the comparison moved first and given a message, the failure opens with "Missing has no onClick". Now take 142 handlers where one, say Twice, is bound in both fragment_online and fragment_local. Today the count passes and the comparison prints one list of 142 names and another of 143. Afterwards the text opens with "Twice is bound more than once, in [fragment_online, fragment_local]".

I keep the sorted-list equality as the real assertion and only put a description in front of it. Asserting that the description is empty would print less, since the two full lists still follow the message my way. But then the strength of the check would rest on new helper code being right, and a slip there could let a bad binding through. With the equality in place, a mistake in the description can only make a message poorer; it cannot turn a failure into a pass. The count assertion also stays with its value of 142. It now speaks up when a handler and its button are added or removed together, which is the one case the comparison accepts.

To carry the layout along, onClicks has to return the name paired with where it was found. A small private data class with two named fields reads better in the grouping and sorting than a Pair with first and second. The layout name comes from getResourceEntryName on the same resources object that opens the layout, so I need no second table of names beside the R.layout list, and a layout added to that list later is labelled without further work.

The description groups the bindings by handler name. A handler absent from the groups is unbound. A group whose name is not among the handlers is a stray onClick, and I test for that before the number of bindings, because a stray name used twice is still first of all a name without a handler. A known name with more than one binding is the duplicate case. If the same layout binds it twice, that layout appears twice in the brackets, which is accurate and useful. Unbound names come first and each part is sorted by name, so the text does not depend on the order in which reflection returns the methods.

Several faults can occur at once, typically when an attribute is misspelt: the intended handler is unbound and the misspelt name is a stray. Both should appear in one message, so I join all the findings with semicolons and do not stop at the first. When everything matches, the description is an empty string and the assertion never shows it.

Since the message is built only from two lists, a case can pin it without touching any layout. It needs one correct binding, one unbound handler, one stray name and one name bound in two layouts, and it should compare the whole string. That fixes the wording, the order of the findings and the silence about the correct binding. The comment above the comparison and the description at the top should also say what a failure now reports.

@@ -2,7 +2,7 @@
  * Checks the newspaper buttons and the Webviews screen: a button starts Webviews with its address,
  * Webviews loads any address unchanged, an empty address still opens, and every public View
  * handler in MainActivity is bound by exactly one onClick attribute across the four category
- * layouts.
+ * layouts. A broken binding is reported by handler name, with the layout of every onClick involved.
  */
 package com.belrivan.banglanewspapers
 
@@ -71,28 +71,64 @@
         val handlers = MainActivity::class.java.declaredMethods
             .filter { Modifier.isPublic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(View::class.java)) }
             .map { it.name }
+        val bound = listOf(R.layout.fragment_bangla, R.layout.fragment_online, R.layout.fragment_english, R.layout.fragment_local)
+            .flatMap { onClicks(it) }
+        // Sorted lists are compared, so a name bound twice or left unbound, or an onClick naming
+        // no handler, fails here. This runs before the count, so that the culprit is named even
+        // when the total is wrong too.
+        assertEquals(describeMismatches(handlers, bound), handlers.sorted(), bound.map { it.handler }.sorted())
         // Adding or removing a handler means changing this count and an onClick attribute
         // together.
         assertEquals(142, handlers.size)
-        val bound = listOf(R.layout.fragment_bangla, R.layout.fragment_online, R.layout.fragment_english, R.layout.fragment_local)
-            .flatMap { onClicks(it) }
-        // Sorted lists are compared, so a name bound twice or left unbound, or an onClick naming
-        // no handler, fails here.
-        assertEquals(handlers.sorted(), bound.sorted())
+    }
+
+    @Test
+    fun mismatchesNameHandlerAndLayouts() {
+        val bound = listOf(
+            Binding("Twice", "fragment_online"),
+            Binding("Once", "fragment_bangla"),
+            Binding("Stray", "fragment_english"),
+            Binding("Twice", "fragment_local")
+        )
+        assertEquals(
+            "Missing has no onClick; Stray in [fragment_english] names no handler; " +
+                "Twice is bound more than once, in [fragment_online, fragment_local]",
+            describeMismatches(listOf("Once", "Twice", "Missing"), bound)
+        )
+    }
+
+    /** One android:onClick value and the name of the layout that holds it. */
+    private data class Binding(val handler: String, val layout: String)
+
+    /** Lists every unbound handler, then every stray or repeated onClick; empty if all match. */
+    private fun describeMismatches(handlers: List<String>, bound: List<Binding>): String {
+        val layoutsByName = bound.groupBy({ it.handler }, { it.layout })
+        val unbound = handlers.filter { it !in layoutsByName }.sorted().map { "$it has no onClick" }
+        val misbound = layoutsByName.toSortedMap().mapNotNull { (name, layouts) ->
+            when {
+                name !in handlers -> "$name in $layouts names no handler"
+                layouts.size > 1 -> "$name is bound more than once, in $layouts"
+                else -> null
+            }
+        }
+        return (unbound + misbound).joinToString("; ")
     }
 
     /**
      * Walks the compiled layout XML and collects the android:onClick value of every element that
-     * has one, duplicates included.
+     * has one, duplicates included, together with the layout's name.
      */
-    private fun onClicks(layout: Int): List<String> {
-        val parser = RuntimeEnvironment.getApplication().resources.getLayout(layout)
-        val names = mutableListOf<String>()
+    private fun onClicks(layout: Int): List<Binding> {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val layoutName = resources.getResourceEntryName(layout)
+        val parser = resources.getLayout(layout)
+        val found = mutableListOf<Binding>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) {
-                parser.getAttributeValue("http://schemas.android.com/apk/res/android", "onClick")?.let { names += it }
+                parser.getAttributeValue("http://schemas.android.com/apk/res/android", "onClick")
+                    ?.let { found += Binding(it, layoutName) }
             }
         }
-        return names
+        return found
     }
 }
